The local-folder tests only follow the happy path: the user picks a folder, it is remembered, and files are served from it. Nothing checks what happens when the user backs out of the system folder picker. The app should then have no folder, hold no persisted permission, and ask again on the next request. Nothing checks either that a remembered folder still serves video bytes, ranges included, after the app is closed and reopened. Both are common on real devices and could break silently, so the suite should cover them.

Today the suite has one helper, `choose`, that does everything in one go. It registers the folder with `FolderDocumentsProvider` and launches the app. It POSTs to /api/local and asserts `ready` is false. It waits for the picker, checks that the action is `ACTION_OPEN_DOCUMENT_TREE`, and answers with `RESULT_OK` and the tree URI. Because the reply is fixed inside the helper, no test can answer the picker in any other way. That is why the cancel path has no coverage at all.

The first thing I need is to split `choose`. The part that launches the app, POSTs and captures the picker intent becomes its own helper, `openPicker`. It keeps both existing assertions: `ready` is false before picking, and the intent carries the tree action. It returns the intent. `choose` then registers the folder first, calls the new helper, and delivers `RESULT_OK` with the tree through `shadowOf(app.get()).receiveResult`. The existing tests see exactly the same sequence: register, launch, POST, wait, assert, reply. So their behaviour does not change. I prefer this to adding a result-code parameter to `choose`. A cancelled pick has no folder and no tree URI, so that parameter would force callers to pass a dummy folder just to register something unused.

The second need is relaunching. The first test closes the app with `app.pause().stop().destroy()` and then calls `Http.launch()` again. A second test will need the same two steps, so I move them into a small `relaunch` helper. I place it right after the `@After` close method, whose teardown chain it shares. The first test then calls `relaunch()` instead of the two inline lines. Everything it asserts afterwards stays as it is: the POST reports ready, and `peekNextStartedActivityForResult` is null.

The cancel test opens the picker and answers `RESULT_CANCELED` with a null result intent. It then checks three things. A GET on /api/local reports `ready` false and `picked` false. The content resolver holds zero persisted URI permissions, which is the mirror of the `1` the first test expects after a real pick. A fresh POST again reports `ready` false and starts another `ACTION_OPEN_DOCUMENT_TREE` activity, so the user is asked again. I take a fresh `ShadowActivity` for that last check. Because the first picker intent was consumed with `getNextStartedActivityForResult`, the queue should be empty until the second POST. The `Http.await` on `peekNextStartedActivityForResult` therefore really waits for the new request and not the old one.

The relaunch-serving test writes a 2000-byte file from `Http.bytes(2000, 4)` under MyCourse/videos/u01/001.mp4, chooses MyCourse and relaunches. It then checks the restored state: POST reports `ready` true, no picker is started, and `getLocalTreeName()` is still "MyCourse". The full GET of /videos/u01/001.mp4 must return exactly those 2000 bytes. The request with "Range: bytes=0-9" must answer 206 with the first ten bytes, `Arrays.copyOfRange(video, 0, 10)`. The existing range check covers bytes 100 to 199 only in a fresh session. This one pins the start of the file and only after a restore. A restored tree URI that can be listed but not opened for reading would fail here.

Take the example inputs. Under the present helpers, a cancelled pick simply cannot be expressed. After the change, `RESULT_CANCELED` on a fresh launch should leave GET at ready false and picked false, with zero persisted permissions. The next POST gives ready false plus a second picker intent. For the relaunch case, today only the ready flag and the absence of a new picker are checked after a relaunch. With the new test, a 2000-byte file is requested in two ways after relaunch. The whole file must come back as 2000 identical bytes. The range 0-9 must come back as a 206 with ten bytes.

On edge cases: the cancel test never calls `FolderDocumentsProvider.register`, so no tree exists that a buggy activity could quietly fall back to. Passing null as the result intent matches what the system delivers on a back press, so the activity has to cope with a missing `getData()`. The persisted-permission count is read from `RuntimeEnvironment.getApplication()`, just as in the first test, so both tests check the same store. Each test builds its own temporary folder, so the persisted permission from the first test should not leak into the cancel test. I assume Robolectric resets application state between tests; that is probably so, as the existing suite already relies on it for the count of exactly one.

The existing assertions stay. `choose` still fails if the first POST reports ready or if the picker action is wrong, because those checks now live in `openPicker`, which it calls. The first test keeps every check it had. The `filesAreServedFromTheChosenFolder` test is not touched. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Arrays`, `RuntimeEnvironment` and the static `get` are all already imported, and the helpers use only calls the file already makes.

The new tests should pin down three behaviours. A cancelled pick is not remembered and is retried on the next POST. A remembered tree is re-granted after a relaunch. After that relaunch, it serves both whole and partial content from the same folder.

@@ -37,22 +37,34 @@
         if (app != null) app.pause().stop().destroy();
     }
 
+    /** Closes the app as the system would and launches it again. */
+    private void relaunch() throws Exception {
+        app.pause().stop().destroy();
+        app = Http.launch();
+    }
+
     private int port() { return app.get().server.getPort(); }
 
     private JSONObject local(String method) throws Exception {
         return new JSONObject(Http.call(port(), method, "/api/local", null).text());
     }
 
-    /** Launches the app and chooses {@code folder} through the picker that POST /api/local opens. */
-    private void choose(File folder) throws Exception {
-        Uri tree = FolderDocumentsProvider.register(folder);
+    /** Launches the app and returns the folder picker that POST /api/local opens. */
+    private Intent openPicker() throws Exception {
         app = Http.launch();
         assertFalse(local("POST").getBoolean("ready"));
         ShadowActivity shadow = shadowOf(app.get());
         Http.await(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        return picker;
+    }
+
+    /** Launches the app and chooses {@code folder} through the picker that POST /api/local opens. */
+    private void choose(File folder) throws Exception {
+        Uri tree = FolderDocumentsProvider.register(folder);
+        Intent picker = openPicker();
+        shadowOf(app.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
     @Test public void chosenFolderIsReadyAndRememberedForTheNextLaunch() throws Exception {
@@ -64,10 +76,23 @@
         assertEquals("MyCourse", app.get().server.getLocalTreeName());
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size());
 
-        app.pause().stop().destroy();
-        app = Http.launch();
+        relaunch();
         assertTrue(local("POST").getBoolean("ready"));
         assertEquals(null, shadowOf(app.get()).peekNextStartedActivityForResult());
+    }
+
+    @Test public void cancellingThePickerLeavesNoFolderAndAsksAgain() throws Exception {
+        Intent picker = openPicker();
+        shadowOf(app.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        JSONObject state = local("GET");
+        assertFalse(state.getBoolean("ready"));
+        assertFalse(state.getBoolean("picked"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size());
+
+        assertFalse(local("POST").getBoolean("ready"));
+        ShadowActivity shadow = shadowOf(app.get());
+        Http.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test public void filesAreServedFromTheChosenFolder() throws Exception {
@@ -83,4 +108,19 @@
         assertArrayEquals(flat, get(port(), "/videos/u02/001.mp4").body);
         assertEquals(504, get(port(), "/videos/u03/001.mp4").code);
     }
+
+    @Test public void rememberedFolderKeepsServingAfterRelaunch() throws Exception {
+        byte[] video = Http.bytes(2000, 4);
+        Http.write(new File(tmp.getRoot(), "MyCourse/videos/u01/001.mp4"), video);
+        choose(new File(tmp.getRoot(), "MyCourse"));
+
+        relaunch();
+        assertTrue(local("POST").getBoolean("ready"));
+        assertEquals(null, shadowOf(app.get()).peekNextStartedActivityForResult());
+        assertEquals("MyCourse", app.get().server.getLocalTreeName());
+        assertArrayEquals(video, get(port(), "/videos/u01/001.mp4").body);
+        Http part = get(port(), "/videos/u01/001.mp4", "Range: bytes=0-9");
+        assertEquals(206, part.code);
+        assertArrayEquals(Arrays.copyOfRange(video, 0, 10), part.body);
+    }
 }
